`OaidCache.loadOaid` promises to answer its callback exactly once, within about two seconds, but several failures break that promise. A storage failure while saving a fresh OAID happens after the timeout is cancelled, so the caller never hears back. If the OAID SDK throws while checking support or starting a request, the exception escapes to the caller. Each answer also wipes every pending message on the shared handler, which can drop another in-flight call's answer. Failures in storage or the SDK should fall back to the cached value, and every caller should always get exactly one answer.

Today `loadOaid` reads the cached value straight from `MMKV.defaultMMKV().getString(...)`. It then checks `OaidHelper.isSupported(ctx)`. If there is no cache and OAID is supported, it posts a timeout runnable with `handler.postDelayed(..., 2000)` and calls `OaidHelper.requestOaid` with an anonymous listener. The `answered` AtomicBoolean makes sure only the first of "timeout" and "result" reaches the callback. The whole design is there to guarantee one answer, but that guarantee is only as strong as the paths leading to `answered.compareAndSet`.

The first hole is in `onOAIDGetComplete`. It calls `handler.removeCallbacksAndMessages(null)` before it writes the new value with `MMKV.defaultMMKV().putString(...)`. If that write throws, for example because MMKV was never initialised or the storage layer fails, the exception leaves the listener before `handler.post(...)` runs. The timeout is already gone, so nothing ever calls the callback. A caller waiting on the OAID to build an ad request would simply hang. Losing the cache write is harmless, and losing the answer is not.

The second hole is the cancellation itself. `removeCallbacksAndMessages(null)` clears every callback and message on `handler`, not only this call's timeout. The handler is a field of the `OaidCache` instance, so overlapping calls to `loadOaid` share it. Take call A, whose result arrives and posts its "answer" runnable. Before the main loop runs it, call B's `onOAIDGetError` fires and clears the handler. A's posted answer is thrown away, and A's own timeout was already removed. A never answers. The same thing can happen with two successes. The fix is to keep a reference to this call's timeout runnable and remove only that one with `handler.removeCallbacks(timeout)`.

To do that, the timeout runnable has to become a local variable and not an argument written inline into `postDelayed`. I keep its body and its static helpers exactly as they are. Only the opening line turns into `final Runnable timeout = new Runnable() {`, and the closing `}, 2000);` splits into `};` followed by `handler.postDelayed(timeout, 2000);`. The 2000 ms delay and the "answer with the cached value on timeout" behaviour stay the same.

The third hole is a synchronous throw from `OaidHelper.requestOaid`. If the SDK fails while starting the request, the exception currently escapes `loadOaid` to the caller. The timeout is already posted, so the callback would also fire two seconds later. The caller sees both an exception and a late answer. I want the throw contained, the timeout cancelled, and the cached value answered right away, posted through `handler` so the callback still runs on the main thread as every other path does. The answer goes through the same `answered.compareAndSet(false, true)` gate. If the SDK managed to call the listener before throwing, the caller still gets exactly one answer.

To wrap the call in a try block without reindenting the whole listener, I assign the anonymous `OaidResultListener` to a local `listener`. Its body and indentation do not change: the opening becomes `final OaidResultListener listener = new OaidResultListener() {` and the closing `});` becomes `};`. The try block then holds only `OaidHelper.requestOaid(ctx, listener);`. This also reads more clearly than a try around an eighty-line argument.

`OaidHelper.isSupported(ctx)` sits in the condition that decides whether to request at all. If it throws, the exception again escapes `loadOaid` before any answer. Treating a failing support check as "not supported" sends control to the existing else branch, which already answers `callback.onResult(cachedOaid)` synchronously. That is the documented fallback: "没必要请求 OAID：直接向外返回缓存即可". A small private helper keeps the condition short.

Storage reads fail the same way. `loadOaid` and `getOaid` both call `MMKV.defaultMMKV().getString(...)` directly, so an uninitialised MMKV makes both throw. For a cache, a failed read should count as an empty cache. In `loadOaid` that means we go on to ask the SDK, and in `getOaid` it means returning `null`, which the interface comment already allows ("oaid 可能为 null"). I move the read into one private static helper and the write into another. Both catch `RuntimeException`, which also covers a `NullPointerException` if `defaultMMKV()` ever hands back null. The key expression `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` moves into the helpers unchanged, so the stored key and format stay the same.

I catch `RuntimeException` and not `Exception` because none of these calls declare checked exceptions. Catching `Throwable` would hide errors such as `OutOfMemoryError` that no fallback can fix. I do not add logging. The class has none, and the contract here is "answer with whatever we have", which the helpers already deliver.

I leave `onOAIDGetError`'s own behaviour alone apart from its cancellation line. It still answers with the cached value through a posted runnable. I also leave the success path answering `newOaid` even when it is empty, and I do not change `cachedOaid` on success. Those are questions about behaviour, not error handling, and callers probably depend on them. The comments on the two cancellation lines and on the write change to match the new behaviour.

Example one: MMKV is not initialised. Today `loadOaid(ctx, cb)` throws from `defaultMMKV()` on its first line, and `cb` is never called. With the change, `cachedOaid` becomes `null`. If OAID is supported and the SDK returns "abc", the timeout is removed, the write is attempted and fails quietly, and `cb` receives "abc". `getOaid()` returns `null` and does not throw.

Example two: two overlapping calls, A and B. A's result "abc" arrives and posts its answer. B's error arrives before the main loop runs. Today B's `removeCallbacksAndMessages(null)` deletes A's posted answer and A's callback never runs. With the change, B removes only its own timeout. A's callback gets "abc" and B's gets the cached value, `null` here.

Callers will notice that `loadOaid` and `getOaid` no longer throw when storage or the SDK fails. They return or answer the cached value, or `null`. Tests should cover these cases with a fake `OaidHelper`. When `requestOaid` throws, the callback should run exactly once and before the 2000 ms timeout. When `putString` throws, the callback should still get the new value. When `isSupported` throws, the callback should be answered synchronously with the cache. Two interleaved calls should each get exactly one answer. A late timeout after a success should not call the callback a second time.

@@ -23,19 +23,17 @@
 
     public void loadOaid(Context ctx, OaidCallback callback) {
 
-        cachedOaid = MMKV.defaultMMKV().getString(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                null
-        );
+        // 读取缓存失败（如 MMKV 未初始化）时按“无缓存”处理
+        cachedOaid = readCachedOaid();
         checkValue("");
 
-        // 没有缓存且支持 OAID，才请求
-        if (ctx != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(ctx)) {
+        // 没有缓存且支持 OAID，才请求（支持性检查异常时按“不支持”处理）
+        if (ctx != null && TextUtils.isEmpty(cachedOaid) && isOaidSupported(ctx)) {
 
             // 只回调一次：超时与请求结果谁先到，谁回调
             final AtomicBoolean answered = new AtomicBoolean();
-            // 启动一个 2 秒定时器，超时直接回调
-            handler.postDelayed(new Runnable() {
+            // 启动一个 2 秒定时器，超时直接回调；只保存本次请求的引用，取消时不影响其他请求
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && answered.compareAndSet(false, true)) {
@@ -54,21 +52,19 @@
                 public static float scale(boolean z, long j, float f) {
                     return 0.7230347f;
                 }
-            }, 2000);
+            };
+            handler.postDelayed(timeout, 2000);
 
             checkValue("");
-            OaidHelper.requestOaid(ctx, new OaidResultListener() {
+            final OaidResultListener listener = new OaidResultListener() {
                 @Override
                 public void onOAIDGetComplete(String newOaid) {
-                    // 获取成功，移除超时回调
-                    handler.removeCallbacksAndMessages(null);
+                    // 获取成功，仅移除本次请求的超时回调
+                    handler.removeCallbacks(timeout);
                     getScore("", true, 122940645, 3968739043624397913L);
                     if (!TextUtils.isEmpty(newOaid)) {
-                        // 写入缓存
-                        MMKV.defaultMMKV().putString(
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                newOaid
-                        );
+                        // 写入缓存；写入失败只丢失缓存，不影响本次回调
+                        writeCachedOaid(newOaid);
                     }
                     getRatio(3901595000180325104L);
 
@@ -98,8 +94,8 @@
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    // 获取失败（异常），移除超时回调，返回缓存
-                    handler.removeCallbacksAndMessages(null);
+                    // 获取失败（异常），仅移除本次请求的超时回调，返回缓存
+                    handler.removeCallbacks(timeout);
                     getWeight(0.5334084510511322, -326831217, true, 1084797503);
                     handler.post(new Runnable() {
                         @Override
@@ -136,7 +132,22 @@
                 public static boolean isEnabled(boolean z) {
                     return true;
                 }
-            });
+            };
+
+            try {
+                OaidHelper.requestOaid(ctx, listener);
+            } catch (RuntimeException e) {
+                // SDK 同步抛出异常：不再等待 2 秒超时，立即在主线程返回缓存
+                handler.removeCallbacks(timeout);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            callback.onResult(getCachedOaid(OaidCache.this));
+                        }
+                    }
+                });
+            }
             computeRatio(4806495537140316485L, -6543209757636242111L);
 
         } else {
@@ -154,20 +165,50 @@
     public String getOaid() {
         if (TextUtils.isEmpty(cachedOaid)) {
             getEmptyString(1487036581, -1391684471387061714L);
-            cachedOaid = MMKV.defaultMMKV().getString(
+            // 读取失败时返回 null，而不是向调用方抛出异常
+            cachedOaid = readCachedOaid();
+        }
+        return cachedOaid;
+    }
+
+    public static String getCachedOaid(OaidCache oaidCache) {
+        return oaidCache.cachedOaid;
+    }
+
+    public static Handler getHandler(OaidCache oaidCache) {
+        return oaidCache.handler;
+    }
+
+    private static String readCachedOaid() {
+        try {
+            return MMKV.defaultMMKV().getString(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     null
             );
-        }
-        return cachedOaid;
-    }
-
-    public static String getCachedOaid(OaidCache oaidCache) {
-        return oaidCache.cachedOaid;
-    }
-
-    public static Handler getHandler(OaidCache oaidCache) {
-        return oaidCache.handler;
+        } catch (RuntimeException e) {
+            // MMKV 未初始化或读取失败：视为没有缓存
+            return null;
+        }
+    }
+
+    private static void writeCachedOaid(String oaid) {
+        try {
+            MMKV.defaultMMKV().putString(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    oaid
+            );
+        } catch (RuntimeException e) {
+            // 写入失败：仅丢失缓存，调用方仍会收到本次获取的 OAID
+        }
+    }
+
+    private static boolean isOaidSupported(Context ctx) {
+        try {
+            return OaidHelper.isSupported(ctx);
+        } catch (RuntimeException e) {
+            // 支持性检查异常：按不支持处理，直接返回缓存
+            return false;
+        }
     }
 
     public static double checkValue(String str) {
